Long-pressing a row a second time hides its action panel, but the screen still treats that panel as open. The next tap on that row does nothing, and Back needs two presses to leave. A refresh can also leave a stale panel tracked. Open-panel tracking should match what is on screen.

The long-press listener flips the row's `rlActions` between VISIBLE and GONE, then always stores it in `mActions`. When the press closes the row's own panel, `mActions` still refers to a panel that is now hidden. The tap listener treats a non-null `mActions` with a matching tag as "the tap only closes that panel", so it skips `editEntry`. `onBackPressed` likewise spends its first press hiding a panel that is already gone.

Take row A, complete and unsent. Today, long-press A twice and then tap it. The first press shows the panel and the second hides it, but `mActions` still holds A's panel. The tap sees equal tags, sets `hideActions` to true and opens nothing. If the user presses Back instead, the first press only clears `mActions`, and a second press is needed to finish. After the change, the second long press leaves `mActions` null. The tap then opens the editor, and a single Back finishes.

I work out the new visibility once and set `mActions` to the panel only when it ends up visible, otherwise to null. I could leave the toggle alone and null `mActions` on later taps. That would still lose the user's first tap or Back, though, so fixing the tracking at its source is cleaner. The rule that a panel on a different row gets hidden stays exactly as it is.

`refresh` has a related gap. It reloads the rows through `mAdapter.setSearchArrayList` and never touches `mActions`. Refresh runs after every spinner selection, and the subclasses also call it after their own setup. The open panel's view is probably rebound to whatever entry now sits in that slot. So I close and forget any tracked panel at the start of `refresh`, before the rows reload.

Tests should cover four things:
- Two long presses on one row leave nothing tracked, and a tap then edits the entry.
- A long press on row B while row A's panel is open still hides A and tracks B.
- A single Back after closing a panel by long press finishes the activity.
- Changing the spinner after opening a panel leaves no panel tracked.

@@ -177,8 +177,9 @@
 				// Rows without an action panel consume the long press and do nothing else.
 				if (rlActions == null)
 					return true;
-				else
-					rlActions.setVisibility(rlActions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				
+				boolean show = rlActions.getVisibility() != View.VISIBLE;
+				rlActions.setVisibility(show ? View.VISIBLE : View.GONE);
 				
 				// A panel left open on a different row is hidden, so only the newly toggled one
 				// can remain visible.
@@ -188,7 +189,9 @@
 					}
 				}
 				
-				mActions = rlActions;
+				// Only a panel that is now showing is tracked; closing the open one leaves none
+				// tracked, so the next tap or Back acts normally.
+				mActions = show ? rlActions : null;
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
@@ -207,6 +210,13 @@
 	@Override
 	public void refresh() {
 		mSearchView.clearSearch();
+
+		// Reloading rebinds the row views, so an open action panel is closed first rather than
+		// left tracked against a view that may now show another entry.
+		if (mActions != null) {
+			mActions.setVisibility(View.GONE);
+			mActions = null;
+		}
 
 
 		List<TimesheetEntry> results = getSearchResults();
